The simulated boiler's heat request flips at a single temperature. Heat is requested whenever the probe is below the target, however slightly, and dropped as soon as the probe reaches it. Once the water is hot, the smallest cooling turns the request straight back on, so it can chatter around the target, which a real thermostat avoids.

A caller should be able to say whether the boiler is heating now and how many degrees the water may cool before heating restarts. A negative allowance should be rejected. Callers that ask with only a gateway id must get the same answers as today.

Today `heatRequestFor` takes a gateway id, resolves the target temperature into `res.first` and requests heat when that value is greater than both `probe.value` and `WheSePlantData.idleTemperature`. The comment below the comparison says that every path of the resolver returns a null second value, so this comparison alone decides the answer. The start point and the stop point are therefore the same temperature. Nothing in the function knows whether the boiler is already heating, so it cannot treat a tank that is warming up differently from one that has just started to cool.

Take a target of 50.0 and assume that the idle temperature is lower. With the probe at 49.9 the present comparison gives true, and at 50.0 it gives false. If the water then cools back to 49.9, the answer is true again after a drop of a tenth of a degree. What is missing is a second, lower temperature for starting, used only while the boiler is not heating. That needs two inputs: the current heating state and the size of the gap, which I call the differential.

I could have the manager remember which gateways are heating, but I prefer to take the state as an argument. The manager is registered as a Koin `single`, so one instance serves everyone who injects it. Remembered state would make each answer depend on earlier calls, and a second reader asking about the same gateway could change what the first one gets. It would also have to be reset whenever the plant is changed elsewhere. The plant data proxy, which injects this manager, probably has the heating state at hand already, though that still has to be checked when it starts using the new form.

I add an overload instead of default values on the existing function. With defaults, a caller could pass a differential and forget the heating state. The boiler would then count as not heating on every call, and a target of 50.0 with a differential of 5.0 would simply behave like a target of 45.0. Requiring both values together rules that out. The one-argument form delegates with `heating = false` and a differential of 0.0. Subtracting 0.0 leaves the target as it is, so the comparison with the probe gives the same result as before for every target.

With the new form, a target of 50.0 and a differential of 5.0, a heating boiler keeps its threshold at 50.0: the probe at 49.9 gives true and 50.0 gives false. A boiler that is not heating gets a threshold of 45.0, so 49.9 gives false, 45.0 also gives false because the comparison stays strict, and 44.9 gives true. The idle temperature is still compared with the full target. Comparing it with the lowered threshold would block a target just above the idle temperature from ever starting, although that check is about the target and not about the cooling gap.

A negative differential would put the start point above the target, so heat would start in water that is already too hot. I reject it with `require`, written as `differential >= 0.0` so that NaN fails as well; otherwise a NaN threshold would quietly mean that heat never starts. The check runs for a heating boiler too, so a wrong value shows up on the first call and not only after the heating stops. `processedRequestedTemperatureFor` keeps returning the target itself, since the differential only concerns when heat is requested.

Tests should pin the values above on both sides of 45.0 and 50.0, for both heating states. They should also check that the one-argument form agrees with a differential of 0.0, that a target not above the idle temperature requests no heat even while heating, and that -1.0 and NaN throw `IllegalArgumentException`. The file header and the worked example beside the comparison have to describe the differential as well.

@@ -2,7 +2,9 @@
  * Works out, for one gateway, the target water temperature of an SE boiler from its stored plant
  * data and mode, and whether heat is requested. The private resolver maps each mode to a
  * temperature. heatRequestFor then compares that temperature with the injected probe reading and
- * the idle temperature.
+ * the idle temperature. A caller that knows whether the boiler is heating can pass that state
+ * together with a differential, so that heating does not restart as soon as the water cools
+ * slightly.
  */
 package com.mimerio.aristonnet.demo_portable
 
@@ -21,13 +23,26 @@
     private val probe: WheWaterTempProbeDemo by inject()
 
     // Without an explicit heat request, heat is requested above the probe and idle temperatures
-    fun heatRequestFor(gatewayId: String): Boolean
+    fun heatRequestFor(gatewayId: String): Boolean =
+        heatRequestFor(gatewayId, heating = false, differential = 0.0)
+
+    /**
+     * Same request, but with separate start and stop temperatures.
+     *
+     * @param heating whether the boiler is heating now; if so, it goes on up to the target
+     * @param differential degrees the water may cool below the target before a boiler that is not
+     * heating starts again; must not be negative
+     */
+    fun heatRequestFor(gatewayId: String, heating: Boolean, differential: Double): Boolean
     {
         val res = _processedRequestedTemperatureFor(gatewayId)
 
-        // For example, a Green target of 50.0 with the probe at 40.0 requests heat only if 50.0
-        // also exceeds the idle temperature.
-        val additinalControl = res.first > probe.value && res.first > WheSePlantData.idleTemperature
+        val threshold = _heatingThresholdFor(res.first, heating, differential)
+
+        // For example, a Green target of 50.0 with the probe at 47.0 and a differential of 5.0
+        // requests heat only if the boiler is already heating and 50.0 also exceeds the idle
+        // temperature. The idle check uses the target itself, not the lowered threshold.
+        val additinalControl = threshold > probe.value && res.first > WheSePlantData.idleTemperature
 
         // Every path of the resolver returns a null second value, so this comparison decides the
         // result.
@@ -35,6 +50,15 @@
     }
 
     fun processedRequestedTemperatureFor(gatewayId: String) = _processedRequestedTemperatureFor(gatewayId).first
+
+    // Heat is requested while the probe is below this temperature
+    private fun _heatingThresholdFor(target: Double, heating: Boolean, differential: Double): Double
+    {
+        // Written so that NaN is rejected too
+        require(differential >= 0.0) { "Differential must be zero or more, but was $differential" }
+
+        return if (heating) target else target - differential
+    }
 
     // Controll board logic
     private fun _processedRequestedTemperatureFor(gatewayId: String): Pair<Double, Boolean?>
